When a second page is requested from the shared web view while the cookie fetch for the first is still running, the two interfere. The first page's late answer can replace the page the user asked for last, its retries use up the new page's attempts, and cookies can be stored against the wrong address. Make the most recent load win: a late success or failure of an earlier load must have no effect, every new load gets its full set of retries, and a reload requested before the first page has appeared must still show the requested page.

The loading code keeps its state in two fields shared by every request: `base_url` and `cookie_count`. `loadData` stores the URL, asks for cookies, and lets an asynchronous callback finish the job. Each callback remembers its own `currentUrl`, but nothing tells it whether that URL is still wanted. As long as one request runs at a time this holds together. Once two overlap, each callback acts as if it were the only one.

The worst effect comes from the retry. `onFailure` raises the count and calls `loadData(currentUrl,false)`, the same entry point a caller uses for a new page. So a retry of an old request writes the old URL back into `base_url`, and from then on the object believes the old page is the current one. Success has a related mismatch: it syncs cookies for `base_url` but loads `currentUrl`, and these can differ.

Take `loadData("/a", false)` followed quickly by `loadData("/b", false)`, where the paths stand for full URLs. After both calls `base_url` is `/b`. The request for `/a` fails first: the count is 0, which passes `cookie_count <= 2`, becomes 1, and the retry sets `base_url` to `/a`. Now `/b` succeeds, so its cookies are synced for `/a` while `/b` is loaded. When the retry succeeds, `/a` is loaded on top. The user asked for `/b` last and ends up on `/a`.

The retry budget leaks in the same way. `loadDataBefore` resets the count to 0 for its new URL, but if the old request then fails three times the count stands at 3. The first failure of the new page finds 3, fails the check and goes straight to the fallback without a single retry. In the other direction, a success of the old request sets the count to 0 in the middle of the new page's retries. A direct `loadData` call does not reset at all and inherits whatever is there.

My remedy is to number the loads. Each call to `loadData` increments `load_serial` and hands that value to its callback, and both callbacks return at once when their number is no longer the latest. A retry keeps the number of the load it belongs to. For that, a retry has to be distinguishable from a new load, so the network request moves into a private `requestCookie`, which only the public entry point and the retry call. `loadData` can then safely reset `cookie_count` itself, and `loadDataBefore` becomes a plain delegation that callers can go on using.

I consider comparing `currentUrl` with `base_url` instead, since both already exist. It fails for two loads of the same address: both callbacks match, both load the page, and both still share the count. It also cannot work while a retry rewrites `base_url`. Cancelling the earlier network request would be another route, but I would have to check what the request layer offers, and an answer already on its way could still arrive. A number compared at the point of use covers these cases.

Ignoring old answers opens one trap, which is `needReload`. Suppose `loadData("/a", false)` is waiting and `loadData("/a", true)` follows. At present, if both succeed in order, the first answer loads `/a` and the second reloads it. If I simply drop the first answer, the second calls `reload()` on a view that never received `/a`, and the user may be left with a blank page. That would be worse than the fault I am fixing.

So I also track `load_pending`, which is true while a page requested without reload has not reached the view. When a reload request replaces such a load, `reloadOnly` comes out false and the newer request loads its signed URL. In the example, the first call leaves `load_pending` true, the second computes `true && !true`, and its success loads `/a` once. If nothing is pending, `loadData("/a", true)` still ends in `reload()`. The flag is cleared when the success path finishes and in the fallback that loads without fresh cookies.

With the new lines the earlier example runs differently. `/a` has number 1 and `/b` number 2. The failure of `/a` sees 1 against 2 and returns, so the count stays 0 and `base_url` stays `/b`. The success of `/b` syncs its cookies for `/b` and loads `/b`. I pass `currentUrl` to `synCookies` so the address for the cookies and the address of the page are visibly the same value.

The retry rule for the current load stays as it is: the check remains `cookie_count <= 2`, so three retries follow the first failure and the fourth failure loads without new cookies. Retries also still pass false for reload, so a reload whose first cookie fetch fails ends by loading the URL. That is existing behaviour and not part of this problem. An outdated failure now does nothing at all, including whatever else the failure path does for the user, probably closing the loading dialog or handling a visitor. The newer request most likely meets the same condition and handles it itself.

Callers see little of this. I know of a course service that gets the shared view, checks `getBase_url()` for emptiness, and calls `setConfig`, `loadData(module_url,false)` or `reloadWebView`. Those signatures stay, and `base_url` is still set synchronously inside `loadData`, so the emptiness check works as before. The new fields are plain instance fields without locking, on the assumption that the callbacks arrive on the main thread. That is probably so, since they drive a web view directly, but it is worth checking.

Tests should hold the cookie callbacks and release them in a chosen order. The main one starts `/a` then `/b`, fails `/a`, succeeds `/b`, and expects only `/b` to be loaded, cookies stored for `/b`, and no retry for `/a`. A second lets `/a` succeed after `/b` and expects nothing further. A third replaces a waiting load with a reload of the same URL and expects one load. A fourth fails the current load four times and expects three retries, then the fallback.

@@ -5,6 +5,7 @@
  * that stored activity. loadDataBefore or loadData then fetches cookies, syncs them and loads the
  * signed URL or reloads. Failed cookie fetches retry a bounded number of times, counted in
  * cookie_count, before loading without fresh cookies, and visitor errors send the user to log in.
+ * A newer load takes over from one still waiting for cookies, whose late answer is then ignored.
  */
 package cn.bravelix.perofficial.ui.view;
 
@@ -71,10 +72,20 @@
 {
 
     /**
-     * Failed cookie requests since the last reset. loadDataBefore, each success and the final
+     * Failed cookie requests of the current load. Every new load, each success and the final
      * fallback set it back to 0, and onFailure retries while it is at most 2.
      */
     int cookie_count = 0;
+    /**
+     * Number of the latest load. Each cookie request carries the number of the load it belongs to,
+     * and its answer only counts while that number is still the latest. Retries keep the number.
+     */
+    private int load_serial = 0;
+    /**
+     * True while a page asked for without needReload has not reached the view yet. A reload that
+     * arrives in that time has to load its URL, because there is no page to reload.
+     */
+    private boolean load_pending = false;
     protected int token;
     protected String call_reload_stockstatus;
     private String base_url;
@@ -447,22 +458,37 @@
     }
 
     /**
-     * Starts a fresh load by resetting the failure count, so the new URL gets its full set of
-     * retries.
+     * Starts a fresh load. Same as loadData, which gives every new URL its full set of retries.
      */
     public void loadDataBefore(String url, final boolean needReload)
     {
+        loadData(url,needReload);
+    }
+
+    /**
+     * Starts a new load that replaces any load still waiting for cookies. Stores url as base_url
+     * and asks the server for cookies. On success it syncs them, then loads the signed url when
+     * needReload is false or reloads the current page when it is true. If the replaced load had
+     * not shown its page yet, the signed url is loaded in both cases.
+     */
+    public void loadData(String url, final boolean needReload)
+    {
+        base_url = url;
         cookie_count = 0;
-        loadData(url,needReload);
-    }
-
-    /**
-     * Stores url as base_url and asks the server for cookies. On success it syncs them, then loads
-     * the signed url when needReload is false or reloads the current page when it is true.
-     */
-    public void loadData(String url, final boolean needReload)
-    {
-        base_url = url;
+        load_serial++;
+        // The answer of a replaced load is ignored, so its page will never reach the view and a
+        // reload alone would show nothing.
+        boolean reloadOnly = needReload && !load_pending;
+        load_pending = !reloadOnly;
+        requestCookie(url, reloadOnly, load_serial);
+    }
+
+    /**
+     * Sends one cookie request for the load numbered serial. Retries come back here rather than to
+     * loadData, so they do not count as a new load.
+     */
+    private void requestCookie(String url, final boolean needReload, final int serial)
+    {
         CommenApi.getSinaCookie(LinkDetailActivity.class.getSimpleName(), url,
                 new HttpCallback() {
                     private String currentUrl;
@@ -476,10 +502,14 @@
 
                     @Override
                     public void onSuccess(Object t) {
+                        if (serial != load_serial)
+                        {
+                            // A newer load has started, so this page is no longer wanted.
+                            return;
+                        }
                         CookieModel cookieModel = (CookieModel) t;
-                        // Cookies are synced for base_url, the latest URL given to loadData. The
-                        // page loaded below is the currentUrl captured for this request.
-                        synCookies(mActivity, cookieModel,base_url);
+                        // Cookies are synced for the same URL that this request loads below.
+                        synCookies(mActivity, cookieModel,currentUrl);
                         if(!needReload )
                         {
                             SensorsDataAutoTrackHelper.loadUrl(MainTabWebView.this, UrlSigner.Companion.getInstance().sign(currentUrl));
@@ -488,11 +518,17 @@
                             reload();
                         }
                         cookie_count = 0;
+                        load_pending = false;
 
                     }
 
                     @Override
                     public void onFailure(int errorCode, String strMsg) {
+                        if (serial != load_serial)
+                        {
+                            // The newer load does its own retries and must not lose any to this one.
+                            return;
+                        }
                         // For a non-visitor error, counts 0, 1 and 2 each pass the check and
                         // retry, so three retries follow the first failure. The fourth failure
                         // finds 3, resets the count to 0 and loads the signed URL without new
@@ -508,10 +544,11 @@
                             cookie_count++;
                             // Retries pass needReload as false, so a later success loads the URL
                             // rather than reloading.
-                            loadData(currentUrl,false);
+                            requestCookie(currentUrl,false,serial);
                         }else
                         {
                             cookie_count = 0;
+                            load_pending = false;
                             SensorsDataAutoTrackHelper.loadUrl(MainTabWebView.this, UrlSigner.Companion.getInstance().sign(currentUrl));
                         }
                     }
